When MeasurementActivity is recreated during a test, for example on rotation, it loses what the user was looking at. A result or error that the new screen already finds when it reconnects counts as an old one. The error dialog is then gone, and the screen stays on a finished test with nothing to tell the user so. The speed curve drawn so far and an open cancel question are lost as well.

After a configuration change the screen should carry on where it was: the test's outcome still handled, the error and cancel question still shown, the current test's curve redrawn. Results from before the screen was opened must still be ignored.

The worst part of this problem sits in onServiceConnected. It reads s.lastResult.value into a local named previous, then observes lastResult and passes on only results that are not identical to previous. That is right on the first connection, where whatever the service holds belongs to an earlier test. On a recreated activity it is wrong, because the result already held at that moment may belong to the very test this screen was following.

Take a test that fails. On the first connection lastResult is null, so previous is null. The error result arrives, onTestEnded shows the dialog, and the user rotates the device. The new instance connects and reads that same error result into previous. LiveData then delivers it, the comparison `it !== previous` is false, and nothing happens. The screen shows a test that has ended, with no dialog and no transition. A successful result that lands between the old instance's destruction and the new connection is swallowed in the same way.

The baseline therefore has to belong to the screen as the user understands it, not to one activity instance. It should be taken once, on the first connection, and kept through configuration changes. In the failing example the baseline stays null, so the error result counts as new after the rotation and onTestEnded runs again. If an older result A was present when the screen was first opened, A stays the baseline and is still ignored after any number of rotations.

I considered putting a marker for the baseline in the saved instance state. The natural marker is testUUID, but onTestEnded already handles it as nullable, so two failed results without a UUID could not be told apart. Object identity is what the present check uses, and it needs the object itself. A small ViewModel scoped to the activity can hold that reference, survives exactly the configuration changes in question, and needs no change to MeasurementViewModel. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and the app's own factory probably does not know it. The class has to be internal and not private, since that factory instantiates it by reflection.

The baseline needs a separate flag, because null is a legitimate baseline: it means that the service had no result yet. If null stood for "not taken", a rotation after a failure would record the failure as the baseline and bring the original fault straight back. So Session.noteEarlier acts only on its first call, and Session.isNew does the identity comparison.

Handling the outcome again after recreation also settles how the error dialog comes back. It needs no saved flag of its own: the result is redelivered and the dialog is rebuilt from it, with the same errorCause or fallback text. In loop mode onTestEnded returns at its first line, so redelivering a single result there still does nothing, and the loop record goes on deciding the next screen.

The error dialog does need care on the way out. Today its reference is dropped, so onDestroy cannot close it and its window outlives the activity. Simply dismissing it in onDestroy would be worse, because its dismiss listener calls finish(). During a relaunch the old and new instances share the same activity record, so a late finish() from the old instance could close the new screen. I keep the dialog in errorDialog and clear its listener before dismissing it in onDestroy. When the user closes it, the listener is still in place and the screen finishes as before.

The cancel question is simpler. onDestroy dismisses it, and nothing brings it back. Whether it is open is a single Boolean, so the instance state suits it: onSaveInstanceState stores whether cancelDialog is showing, and onRestoreInstanceState calls confirmCancel() when the value is true. If the user has already chosen to continue, isShowing is false and nothing reopens. If the dialog was never opened, the null-safe comparison also gives false.

The chart has a different cause. chartUpdate only pushes values into the chart as properties change, and a recreated activity has a newly inflated binding. With download progress 45 and a speed of 20,000,000, the present code calls addValue with 0.45 and 20,000,000 once, on the old chart. After a rotation the new chart receives only what comes later, so the curve probably starts in the middle.

To repair that, each drawing step is remembered in the session as well as carried out. A step is a function that takes the binding to draw on. It captures only x and the speed, both read before it is created, so replaying it repeats the value of that moment and not the latest speed. It must not touch the activity's own binding field, because that would keep a destroyed activity reachable from the session. In the example the new chart gets 0.45 and 20,000,000 again in onCreate, before chartUpdate is registered, so the old points come first and in their original order.

The remembered steps must not pile up over a long loop. When the callback's sender is measurementState itself and the new state is DOWNLOAD, a new test's curve begins and the list is cleared. A progress change during DOWNLOAD has a different sender and leaves the list alone, and the move to UPLOAD keeps the download points. The calls that reach the chart currently on screen are the same as today. Only the replay is limited to the current test, which is what the user expects to see.

Two things about the chart view still have to be checked. It should accept values before its first layout, because the replay happens in onCreate, and it should not already restore its own points, because they would then be drawn twice. Neither is likely to be a problem, since the present code adds points whenever a property changes and takes no special care. Progress reported while no activity is registered still leaves a small gap in the curve, which I accept.

This covers configuration changes. If the system destroys the activity in the background and rebuilds it later, the session starts empty and the baseline is taken afresh, so results behave there as they do now, while the cancel question still returns through the instance state. A screen opened anew also gets an empty session. That matters because LoopFinishedActivity starts MeasurementActivity with a plain Intent, and the results of the finished loop must not count as new there.

Tests should pin down the identity rule first. With a result already present on the first connection, neither opening the screen nor recreating it may act on that result. With an error delivered after the first connection, recreation must show the error dialog again and must not finish the new activity, while closing the dialog must finish it. A further case should open the cancel question, recreate the activity and expect the question, then dismiss it, recreate again and expect none. For the chart, a test can check that entering DOWNLOAD a second time leaves only the second test's steps in the session.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import at.lanrolin.client.control.data.TestFinishReason
 import at.quabetro.data.entity.LoopModeState
@@ -48,9 +49,18 @@
      */
     private var bound = false
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing.
+     * Kept so onDestroy can dismiss a dialog that is still showing, and so onSaveInstanceState
+     * can tell whether the question is open.
      */
     private var cancelDialog: AlertDialog? = null
+    /**
+     * Kept so onDestroy can take the dialog down without running its dismiss listener.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Survives a configuration change, unlike the other fields here.
+     */
+    private lateinit var session: Session
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms; it runs only between onResume and onPause.
@@ -73,11 +83,12 @@
             s.qosProgress.observe(this@MeasurementActivity) { progress ->
                 binding.measurementBottomView.qosProgressContainer.update(progress.orEmpty().mapKeys { getString(qosTitle(it.key)) })
             }
-            // The current value is captured first because LiveData delivers it at once on observe.
-            // The identity check keeps an earlier test's result, for example after rebinding on
-            // rotation, from being opened again.
-            val previous = s.lastResult.value
-            s.lastResult.observe(this@MeasurementActivity) { if (it != null && it !== previous) onTestEnded(it) }
+            // The current value is noted first because LiveData delivers it at once on observe.
+            // Only the first connection of the session counts: what the service holds then is from
+            // an earlier test and is not opened. What it holds after rebinding on rotation may be
+            // the outcome of this very test, so that one is still handled.
+            session.noteEarlier(s.lastResult.value)
+            s.lastResult.observe(this@MeasurementActivity) { if (it != null && session.isNew(it)) onTestEnded(it) }
             // Only FINISHED and CANCELLED act; null and other states leave the screen as it is.
             s.loopRecord.observe(this@MeasurementActivity) { record ->
                 when (record?.status) {
@@ -101,6 +112,10 @@
         viewModel = ViewModelProvider(this, factory)[MeasurementViewModel::class.java]
         binding.lifecycleOwner = this
         binding.state = viewModel.state
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Session::class.java]
+        // The chart of a recreated screen is empty, so the curve drawn so far is repeated on it.
+        // This comes before chartUpdate is registered, which keeps the points in their order.
+        session.chartSteps.forEach { step -> step(binding) }
         // A null network marks the state as disconnected.
         ViewModelProvider(this, factory)[NetworkDetailsViewModel::class.java].activeNetworkLiveData.observe(this) {
             viewModel.state.detailedNetworkInfo.set(it)
@@ -130,14 +145,35 @@
     private val chartUpdate = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             val s = viewModel.state
-            val chart = binding.measurementBottomView.speedChartDownloadUpload
-            when (s.measurementState.get()) {
-                MeasurementState.DOWNLOAD -> chart.addValue(s.measurementProgress.get() / 100f, s.downloadSpeedBps.get())
-                MeasurementState.UPLOAD -> chart.addValue(s.measurementProgress.get() / 100f, s.uploadSpeedBps.get())
+            val state = s.measurementState.get()
+            // Entering DOWNLOAD begins the curve of a new test, so in loop mode the steps of the
+            // test before it are no longer worth repeating.
+            if (sender === s.measurementState && state == MeasurementState.DOWNLOAD) session.chartSteps.clear()
+            // Position and speed are read here and not inside the step, so that a repeated step
+            // draws the value of this moment.
+            val x = s.measurementProgress.get() / 100f
+            when (state) {
+                MeasurementState.DOWNLOAD -> {
+                    val speed = s.downloadSpeedBps.get()
+                    plot { it.measurementBottomView.speedChartDownloadUpload.addValue(x, speed) }
+                }
+                MeasurementState.UPLOAD -> {
+                    val speed = s.uploadSpeedBps.get()
+                    plot { it.measurementBottomView.speedChartDownloadUpload.addValue(x, speed) }
+                }
                 MeasurementState.QOS -> s.qosTaskProgress.set("${s.measurementProgress.get()} %")
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Draws one step and remembers it for a recreated screen. The step must use only the binding
+     * it is given; using the activity's own would keep a destroyed activity in memory.
+     */
+    private fun plot(step: (ActivityMeasurementBinding) -> Unit) {
+        session.chartSteps.add(step)
+        step(binding)
     }
 
     override fun onResume() {
@@ -157,10 +193,21 @@
         // Success with a UUID opens the result. An error shows a dialog that closes the screen
         // when dismissed. Any other reason, including success without a UUID, just finishes.
         if (result.finishReason == TestFinishReason.SUCCESS && uuid != null) open(ResultsActivity.intent(this, uuid))
-        else if (result.finishReason == TestFinishReason.ERROR) AlertDialog.Builder(this)
-            .setTitle(R.string.dialog_title_error).setMessage(result.errorCause ?: getString(R.string.test_dialog_error_text))
-            .setPositiveButton(android.R.string.ok, null).setOnDismissListener { finish() }.show()
+        else if (result.finishReason == TestFinishReason.ERROR) showError(result)
         else finish()
+    }
+
+    /**
+     * After a configuration change the same result is delivered again, which brings this dialog
+     * back without any saved state of its own.
+     */
+    private fun showError(result: TestResult) {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(result.errorCause ?: getString(R.string.test_dialog_error_text))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun open(next: Intent) {
@@ -199,8 +246,22 @@
         QoSCategory.QOS_UNKNOWN -> R.string.measurement_qos
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CANCEL_OPEN)) confirmCancel()
+    }
+
     override fun onDestroy() {
         cancelDialog?.dismiss()
+        // The listener goes first: it calls finish(), which during a configuration change could
+        // close the screen that replaces this one.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
         // The state lives in the view model, which can outlive this activity, so the callbacks
         // must be removed to stop them touching a dead binding.
         viewModel.state.measurementState.removeOnPropertyChangedCallback(chartUpdate)
@@ -208,4 +269,33 @@
         if (bound) unbindService(connection)
         super.onDestroy()
     }
+
+    /**
+     * What one opened screen has to remember while its activity is recreated. It is internal, not
+     * private, because the view model factory creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+
+        /** The steps that drew the current test's curve, oldest first. */
+        val chartSteps = mutableListOf<(ActivityMeasurementBinding) -> Unit>()
+
+        private var earlier: TestResult? = null
+
+        /** Needed beside [earlier], since null there can also mean that no result existed. */
+        private var noted = false
+
+        /** Remembers the result that was there before this screen; only the first call counts. */
+        fun noteEarlier(current: TestResult?) {
+            if (noted) return
+            noted = true
+            earlier = current
+        }
+
+        /** Compares by identity, because a failed test may have no UUID to tell it apart. */
+        fun isNew(result: TestResult) = result !== earlier
+    }
+
+    private companion object {
+        const val KEY_CANCEL_OPEN = "cancel_open"
+    }
 }
